On the withdrawal screen, failures are not handled consistently. If the API answers USER_NOT_VERIFIED while the wallets load, the view is told that the user is not verified. If the same answer comes back when a withdrawal is submitted, it is treated as an ordinary error, so the user does not get the verification path. In addition, when either request passes its 15-second limit, the error bypasses the thread handling that other failures go through. Both requests should report an unverified user the same way, and a timeout should arrive like any other failure.

The presenter has two requests, getWithdrawalInfo and withdrawal, and each has its own gap in how failures reach the view. Only the info request overrides configureHandler, where it adds a case for ErrorCode.USER_NOT_VERIFIED that calls view.userNotVerified(). The withdrawal observer overrides onNext alone, and its comment says outright that USER_NOT_VERIFIED gets no special case and goes to SimpleObserver. That leaves the more important of the two actions with the weaker answer, because submitting is where an unverified user is most likely to need directions.

The second gap is the position of the timeout, and it affects both requests. Each chain applies async, then waiting, then bindUntilEvent, and only then timeout(15, TimeUnit.SECONDS). That overload of timeout takes no scheduler, so RxJava runs its timer on the computation scheduler and signals the TimeoutException from there. Transformers.async is probably the step that moves results onto the main thread, but it sits above the timeout and so cannot affect an error that is created below it. SimpleObserver would then handle the timeout on a computation thread, which is unsafe if it shows any message. The waiting step is also above the timeout, so on expiry it is disposed and never sees the error.

Take a call to withdrawal with walletId "w1" that the API rejects with USER_NOT_VERIFIED. Today the observer has no case for that code, so view.userNotVerified() is not called and SimpleObserver's default handling applies. With the new observer the same answer calls view.userNotVerified(), just as it does for getWithdrawalInfo. If the call succeeds instead, view.withdrawalSuccess still receives the WithdrawalItem.

Now take getWithdrawalInfo("BTC") against a server that stays silent. At 15 seconds the present chain raises the TimeoutException at its last operator, and the observer receives it on a computation thread. With the timeout applied directly to the service call, the exception is still raised after 15 seconds, but it then passes through async, waiting and bindUntilEvent like a network error would. The limit now covers the request itself and no longer counts a delay in handing the answer over to the observer's thread.

For the timeout I could keep its position and pass it a main-thread scheduler. That would fix the thread, but waiting would still be cut off by disposal, and the presenter would have to know a scheduler that async presumably already chooses. Moving the operator to the top solves both points without a new dependency.

For the unverified case, the quick option is to copy the configureHandler override into the second observer. The two requests differ precisely because each one carries its own handling, so I prefer a private abstract inner class, WithdrawalObserver, which extends SimpleObserver and holds the case once. Each request then supplies only its onNext. The class has to be inner because the case calls the presenter's view. It still calls super.configureHandler first, so whatever SimpleObserver sets up stays in place before the extra case is added.

The lifecycle bindings stay as they are: the info request ends at ActivityEvent.DESTROY and the submission at ActivityEvent.STOP. Since bindUntilEvent becomes the last operator, a timeout that fires after the bound event cannot reach the observer, which is what I want for a screen that has gone away. A submission that times out still leaves open whether the server accepted it; this work does not try to settle that question.

The screen's activity creates the presenter by passing itself as the view, and that keeps working. What it will notice is that userNotVerified() can now arrive after a submission as well as after loading. The view's implementation still has to be checked for any assumption that the call only happens while the wallets load, for example if it closes the screen. The header comment also needs correcting, because it describes the old order of the chain and says that only the info request routes USER_NOT_VERIFIED.

Tests should pin down both paths for both requests. A service stub that fails with USER_NOT_VERIFIED should lead to exactly one view.userNotVerified() call from getWithdrawalInfo and one from withdrawal, with no success call. For the timeout, a test scheduler in place of the computation scheduler can advance a silent request by 15 seconds and check that the error arrives on the thread async delivers to. A different API error should still not trigger userNotVerified().

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen through two requests. getWithdrawalInfo loads the wallets available
  * for a currency, and withdrawal submits a withdrawal from one wallet with the given field map.
- * Both take MiningService from the injected account manager and run through the same async,
- * waiting and 15-second timeout chain before passing the result to the view. The info request also
- * sends the USER_NOT_VERIFIED API error to its own view call.
+ * Both take MiningService from the injected account manager and run through the same 15-second
+ * timeout, async and waiting chain before passing the result to the view. The timeout comes first,
+ * so its error is delivered like any other failure of the request. Both requests send the
+ * USER_NOT_VERIFIED API error to its own view call.
  */
 package us.tallerio.zus.mine.ui.presenter
 
@@ -36,40 +37,41 @@
 
     override fun getWithdrawalInfo(currencyType: String) {
         miningManager.getWithdrawalInfo(currencyType)
+                .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async<WithdrawalWallets>())
                 .compose(Transformers.waiting<WithdrawalWallets>())
                 .compose(bindUntilEvent<WithdrawalWallets>(ActivityEvent.DESTROY))
-                .timeout(15, TimeUnit.SECONDS)
-                .subscribe(object : SimpleObserver<WithdrawalWallets>() {
+                .subscribe(object : WithdrawalObserver<WithdrawalWallets>() {
                     override fun onNext(withdrawalInfoBO: WithdrawalWallets) {
                         view.getWithdrawalInfoSuccess(withdrawalInfoBO)
-                    }
-
-                    override fun configureHandler(handler: ApiExceptionHandler) {
-                        // super runs first so the handler keeps whatever it already configures,
-                        // and the added case then routes unverified users to view.userNotVerified.
-                        super.configureHandler(handler)
-                        handler.addCase(ErrorCode.USER_NOT_VERIFIED, object : CaseHandler {
-                            override fun handle(e: ApiException) {
-                                view.userNotVerified()
-                            }
-                        })
                     }
                 })
     }
 
     override fun withdrawal(walletId: String, map: HashMap<String, String>) {
         miningManager.withdrawal(walletId, map)
+                .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async<WithdrawalItem>())
                 .compose(Transformers.waiting<WithdrawalItem>())
                 .compose(bindUntilEvent<WithdrawalItem>(ActivityEvent.STOP))
-                .timeout(15, TimeUnit.SECONDS)
-                .subscribe(object : SimpleObserver<WithdrawalItem>() {
-                    // Errors here, USER_NOT_VERIFIED included, get no special case and go to
-                    // SimpleObserver.
+                .subscribe(object : WithdrawalObserver<WithdrawalItem>() {
                     override fun onNext(withdrawalDetailBO: WithdrawalItem) {
                         view.withdrawalSuccess(withdrawalDetailBO)
                     }
                 })
     }
+
+    // Shared by both requests, so an unverified user is reported the same way from either one.
+    private abstract inner class WithdrawalObserver<T : Any> : SimpleObserver<T>() {
+        override fun configureHandler(handler: ApiExceptionHandler) {
+            // super runs first so the handler keeps whatever it already configures,
+            // and the added case then routes unverified users to view.userNotVerified.
+            super.configureHandler(handler)
+            handler.addCase(ErrorCode.USER_NOT_VERIFIED, object : CaseHandler {
+                override fun handle(e: ApiException) {
+                    view.userNotVerified()
+                }
+            })
+        }
+    }
 }
